The weight scale trend charts show how a value moves over time, but there is no way to show what the user is aiming for. A goal weight, a healthy body-fat percentage or a calorie target cannot be drawn. The charts should be able to show an optional target as a horizontal reference line with a short label. The target must stay in view even when every plotted value lies above or below it. Charts that are built without a target must look exactly as they do today.

Today createTrendsChart builds one LineDataSet per map in lines. Each point goes at the index of its bucket label in xVals, and buckets holding NO_DATA are skipped. The method then sets the description and turns off the grid background and the right axis. It touches nothing on the left axis, so the axis scales itself from the plotted values alone. A fixed value that the user compares the data with has no place anywhere in the method.

MPAndroidChart already has a tool for this: a LimitLine added to an axis. Adding one to the left axis gives a horizontal line with a label, drawn across the whole chart. I could instead fake a target as an extra dataset, a flat line with the same value in every bucket. That gives it a legend entry and a colour from the two-colour rotation, and with a third line in lines the colours would wrap and clash. It would also draw value labels whenever drawValues is true. A limit line belongs to the axis, not the data, so it avoids all of that.

There is a second problem. An axis that scales from the data does not make room for limit lines. If someone weighs 70.2, 71.0 and 69.8 with a goal of 65, the left axis only spans about the 69.8 to 71.0 range. A line at 65 would fall outside the view and never be seen. So while building the entries I track the smallest and largest value actually plotted. When the target lies below the minimum, the axis minimum is set to the target. When it lies above the maximum, the axis maximum is set to it. A target inside the data range leaves the scaling alone. If no point was plotted at all, minValue stays above maxValue. In that case I skip the stretching, but I still add the line.

The chart object is reused. The weight scale fragment passes the same weightScaleStats_chart for weight, IMC, the percentage view and kcal. Limit lines and fixed axis bounds stay on the YAxis between calls. Without a reset, a weight goal of 65 would stay on the kcal chart, and a forced minimum would squash the next chart. So every call first runs removeAllLimitLines, resetAxisMinValue and resetAxisMaxValue on the left axis, and only then applies a new target. For the existing calls this reset does nothing visible, because nothing ever set those values before.

To keep every current call compiling and behaving the same, the current seven-argument signature stays. It now delegates to a new overload that takes a Double target and a String targetLabel, passing null for both. A null target means no line and no stretching, so those callers get the same chart as today. I use a boxed Double so null can mean "no target". Reusing the NO_DATA convention would stop a caller from ever setting a target of -1. A null label becomes an empty string, because LimitLine wants a label.

For the look, the line is dark grey, one dp wide and dashed. It stands apart from both chart colours and does not compete with the data lines. Color comes from the platform, and LimitLine and YAxis come from the chart library the file already uses, so three imports are needed. The doc comment of the new overload says what the target does and that the axis stretches.

Take the example of the values 70.2, 71.0 and 69.8 with a target of 65. Today the caller cannot express the target. The chart shows the three points with the axis fitted around them. With the new lines, minValue is 69.8 and maxValue is 71.0. The target 65 is below the minimum, so the left axis minimum is set to 65 and the dashed line sits on the bottom edge. With a target of 70.5, neither bound changes and the line is drawn between the points. With no target, or through the old signature, the axis stays reset and has no limit lines, which matches current behaviour.

A test on a LineChart should check several things. First, the left axis has exactly one limit line at the target value after a call with a target. Second, it has none after a later call on the same chart without one. Third, the axis minimum or maximum is forced only when the target lies outside the plotted range. Fourth, NO_DATA buckets do not affect the computed range, so a -1 bucket cannot pull the minimum down.

@@ -1,11 +1,14 @@
 package es.zenravia.daga.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -39,9 +42,24 @@
      */
     public static void createTrendsChart(Context context, LineChart chart, List<Map<String, Double>> lines,
                                          List<String> lineLabels, String unitLabel, boolean drawValues, boolean drawFilled) {
+        createTrendsChart(context, chart, lines, lineLabels, unitLabel, drawValues, drawFilled, null, null);
+    }
+
+    /**
+     * Same as the chart above, plus a target drawn as a dashed horizontal line on the left axis.
+     * The axis is stretched so the target stays in view even when every point lies on one side of it.
+     *
+     * @param target      value of the reference line, or null for none
+     * @param targetLabel text shown next to the reference line, or null for none
+     */
+    public static void createTrendsChart(Context context, LineChart chart, List<Map<String, Double>> lines,
+                                         List<String> lineLabels, String unitLabel, boolean drawValues, boolean drawFilled,
+                                         Double target, String targetLabel) {
         List<String> xVals = new ArrayList<String>(lines.get(0).keySet());
         LineData data = new LineData(xVals);
         int[] colors = {ContextCompat.getColor(context, R.color.chart_primary), ContextCompat.getColor(context, R.color.chart_secondary)};
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
 
         for (int i = 0; i < lines.size(); i++) {
             List<Entry> entries = new ArrayList<Entry>();
@@ -49,6 +67,8 @@
                 Double value = lines.get(i).get(xVals.get(x));
                 if (value != null && value != NO_DATA) {
                     entries.add(new Entry(value.floatValue(), x));
+                    minValue = Math.min(minValue, value.floatValue());
+                    maxValue = Math.max(maxValue, value.floatValue());
                 }
             }
             String label = (lineLabels != null && i < lineLabels.size()) ? lineLabels.get(i) : "";
@@ -64,6 +84,26 @@
         chart.setDescription(unitLabel);
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinValue();
+        leftAxis.resetAxisMaxValue();
+        if (target != null) {
+            LimitLine targetLine = new LimitLine(target.floatValue(), targetLabel != null ? targetLabel : "");
+            targetLine.setLineColor(Color.DKGRAY);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(targetLine);
+            if (minValue <= maxValue) {
+                // Keep the target in view when every point lies on one side of it
+                if (target < minValue) {
+                    leftAxis.setAxisMinValue(target.floatValue());
+                }
+                if (target > maxValue) {
+                    leftAxis.setAxisMaxValue(target.floatValue());
+                }
+            }
+        }
         chart.setData(data);
         chart.invalidate();
     }
